When a WSDL problem is logged or shown, the one-line description an error offers holds only the location and the message. The line number, the detail text and the schema context are all dropped, although the error often carries them. A user reading the output cannot see where in the document the problem sits, or which profile rule it breaks.

Errors should offer a fuller description that includes whichever of these parts are known. Unknown parts should be left out rather than printed as "null" or -1. The existing short description must stay exactly as it is, since logs depend on it.

Today `getCompleteDescription` builds its text from `location`, the `SEPARATOR` constant ": " and `errorMessage`, and nothing else. Its own comment admits that detail, line and context are left out. It also notes that a null location prints as "null". Everything else an error knows can only be reached through the separate getters `getDetail`, `getLineNumber` and `getContext`. Any caller that wants a readable report has to stitch these together itself, and has to know the conventions of each field to do so.

Those conventions are not obvious. The line field defaults to -1 and the comment on it says -1 means no known line. Two of the constructors pass -1 straight through, and the import check in the wrapper builds an error with an explicit -1 as well. The detail is null for the two- and three-argument constructors. The context is null until `setContext` is called, which so far only the schema error handler does. A caller that simply concatenates the getters will print ", line -1" or "null" in ordinary cases. Putting the assembly in one place, next to the fields whose meaning it depends on, is the point of the change.

I cannot change `getCompleteDescription` itself. The default error handler passes its result to the firewall logger, and that log line may well be parsed or compared by something downstream. Its output, including the "null" for a missing location, has to stay character for character the same. So the richer text becomes a second public method, `getDetailedDescription`. I will amend the comment on the old method to point to it without changing what it promises.

I also considered reworking `toString`. It returns only the message, and callers probably rely on that in string concatenation, so it stays. Another option was adding parameters to `getCompleteDescription` to switch parts on or off. A new method is simpler, and it does not create a family of overloads that all have to agree on formatting.

The format I settle on puts a header line first. The header is the location when it is non-null and non-empty, then ", " and "line N" when the line is known, then ": " when anything came before, then the message. After that, the detail and the context each go on their own line, prefixed "Detail: " and "Context: ". The detail in the import case is a profile reference, and schema contexts can be long fragments, so a separate line keeps the header readable. For the line break I use the platform line separator, read once into a constant. The separator ": " reuses `SEPARATOR`, so the header of an error with a location but no line matches the short description exactly.

To keep the rules explicit and reusable, I add three small predicates: `hasLineNumber`, `hasDetail` and `hasContext`. `hasLineNumber` treats only positive values as known. Parser line numbers start at 1, so -1, and also a 0 that a locator may report when it has no position, carries no real location. `hasDetail` and `hasContext` treat null and whitespace-only strings as absent, so an empty detail does not produce a dangling "Detail: " line. The comment on the line field gets a sentence pointing to `hasLineNumber`, so the -1 convention and the check stay documented together.

Edge cases follow from these rules. With a null location and a known line, the header starts with "line N: " and has no leading comma, because the comma is only appended when the buffer already holds something. With a null location and no line, the header is just the message, with no leading ": ". A null message still prints "null", as it does in the short form. I do not try to hide it, since an error without a message is a bug in whoever created it. Location, line and message never contain the platform separator in any way I introduce, so the first line of the detailed text is always the header.

Two examples make the difference concrete. Consider an error built with location "a.wsdl", message "Bad import", line -1 and detail "BP 4.2.2", the way the import check builds one. Today `getCompleteDescription` gives "a.wsdl: Bad import", and it still gives exactly that afterwards. `getDetailedDescription` gives "a.wsdl: Bad import", a line separator, then "Detail: BP 4.2.2". The line is left out because -1 is not positive.

The second example uses location "a.wsdl", message "Unknown part", line 12, no detail, and context "binding op1" set afterwards. The short form is "a.wsdl: Unknown part". The detailed form is "a.wsdl, line 12: Unknown part", a separator, then "Context: binding op1".

Nothing else in the class needs to move. The constructors, the type codes and the `isCannotBeParsed` and `isNonWsdlDocument` checks are untouched. So are the getters and their results, so every existing construction site and caller compiles and behaves as before. The new constants are private, and the only public additions are the description method and the three predicates. Wiring the new description into the default handler's messages is a separate decision, and I leave it to whoever owns that handler.

A test should pin the short form first. For each constructor, `getCompleteDescription` must still be location, ": ", message, including "null: msg" for a null location. It should then cover the detailed form across the combinations: a non-null location with no line, no detail and no context gives the same text as the short form. A positive line adds ", line N" before the separator. A line of 0 or -1 adds nothing. A null location with a line starts with "line". An empty or blank detail or context adds no extra line. Both detail and context present appear in that order, each after a line separator.

The predicates deserve direct assertions too. `hasLineNumber` is false for -1 and 0 and true for 1. `hasDetail` is false for null, "" and "  ". `hasContext` flips to true only after `setContext` is called with non-blank text. These checks keep the conventions from drifting if someone later adds a constructor that stores 0 for an unknown line.

@@ -6,6 +6,14 @@
 public class WsdlError {
 
 	private static final String SEPARATOR = ": ";
+	/**
+	 * Used only by the detailed description; the complete description keeps its old format.
+	 */
+	private static final String LOCATION_LINE_SEPARATOR = ", ";
+	private static final String LINE_PREFIX = "line ";
+	private static final String DETAIL_PREFIX = "Detail: ";
+	private static final String CONTEXT_PREFIX = "Context: ";
+	private static final String NEW_LINE = System.getProperty("line.separator");
 
 	/**
 	 * Only CANNOT_BE_PARSED and NON_WSDL_DOCUMENT are reachable from outside, through the static
@@ -22,7 +30,7 @@
 	private int type = UNSPECIFIED;
 	/**
 	 * -1 means no known line; the two-argument constructor and the four-argument one with a type
-	 * keep it.
+	 * keep it. hasLineNumber treats only positive values as a known line.
 	 */
 	private int line = -1;
 	
@@ -69,10 +77,25 @@
 	public int getLineNumber() {
 		return line;
 	}
+
+	/**
+	 * Parser line numbers start at 1, so zero or a negative value carries no position.
+	 * @return True, if the error points to a line of the document.
+	 */
+	public boolean hasLineNumber() {
+		return line > 0;
+	}
+
+	/**
+	 * @return True, if the error carries a detail that is not blank.
+	 */
+	public boolean hasDetail() {
+		return detail != null && detail.trim().length() > 0;
+	}
 	
 	/**
 	 * Location and message only; detail, line and context are left out, and a null location prints
-	 * as "null".
+	 * as "null". getDetailedDescription reports the other parts as well.
 	 */
 	public String getCompleteDescription() {
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +106,41 @@
 	}
 
 	/**
+	 * Location, line and message followed by the detail and the context, each on a line of its
+	 * own. Parts that are not known are left out instead of being printed as "null" or -1; the
+	 * message itself is always printed, even when it is null.
+	 * @return Description with every known part of the error.
+	 */
+	public String getDetailedDescription() {
+		StringBuffer sb = new StringBuffer();
+		if (location != null) {
+			sb.append(location);
+		}
+		if (hasLineNumber()) {
+			if (sb.length() > 0) {
+				sb.append(LOCATION_LINE_SEPARATOR);
+			}
+			sb.append(LINE_PREFIX);
+			sb.append(line);
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(errorMessage);
+		if (hasDetail()) {
+			sb.append(NEW_LINE);
+			sb.append(DETAIL_PREFIX);
+			sb.append(detail);
+		}
+		if (hasContext()) {
+			sb.append(NEW_LINE);
+			sb.append(CONTEXT_PREFIX);
+			sb.append(context);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the error type used when a WSDL document cannot be parsed as XML
 	 * document by known parsers.
 	 * @return Error type for documents that cannot be parsed.
@@ -137,6 +195,13 @@
 	}
 
 	/**
+	 * @return True, if a context that is not blank has been set.
+	 */
+	public boolean hasContext() {
+		return context != null && context.trim().length() > 0;
+	}
+
+	/**
 	 * Just the message, without the location.
 	 */
 	public String toString() {
